The ad adapter reports an empty title as missing, but it does not treat other unset values that way. An empty creative id or resource goes out as an empty string, and a duration, playhead, ad count or break count that is negative goes out as if it were real, as do NaN and infinite times. Analytics then mixes placeholders with measurements. All these getters should report null when the snapshot holds no usable value. Zero must still be reported, real values must not change, and the list of break times should be passed on as it is today.

The adapter's job is to turn the current ad snapshot into the values that the analytics plugin asks for, and null is its way of saying that a value is not known. The title getter takes this seriously: it looks at the text, and an empty title is returned as null, the same as a missing one. The other getters that fall back to null only ask whether the snapshot, and in two cases the field, is null.

That leaves a gap between a field that is absent and a field that is present but says nothing. An empty creativeId passes the check on ad and is returned as an empty string. The same holds for resource. For duration and playhead the field is checked for null and then converted with doubleValue, so whatever number is in there is reported. The two counts, givenAds and givenBreaks, are returned without any look at their value.

Negative numbers are the case I care about most. Media code commonly uses a negative number for a time or a count that is not known yet, and floating-point code uses NaN for the same thing. I can't tell from this class which of these the snapshot really produces, so that still has to be checked at its source. The rule is safe either way, because no ad has a negative length, a negative playhead or a negative number of ads.

A concrete case: take a snapshot with a creativeId of "" and a duration of -1. Today getAdCreativeId returns "" and getDuration returns -1.0. Both look like reported facts, and an average duration computed over such reports is pulled down by a number that was never measured. With the new rule both getters return null, which is what they already return when there is no snapshot.

A second case shows what must not move. A snapshot with an integer duration of 30, a playhead of 0 and a givenAds of 2 gives 30.0, 0.0 and 2 today. It has to give exactly those values afterwards. Zero is the tempting mistake here: a playhead of zero is the correct answer for an ad that has just begun, and a count of zero says that nothing was given, which is different from not knowing. So the boundary is strictly below zero.

I considered putting the extra conditions straight into each return expression. The duration line already holds a null check on ad, a null check on the field and a conversion. Adding tests for NaN, infinity and sign would make it hard to read, and the playhead line would need an identical copy. Copies of that kind are how the present difference between the title and the creative id comes about, so I prefer to state each rule once.

There are three kinds of value, so there are three small private static helpers: textOrNull, timeOrNull and countOrNull. Each accepts null and returns null for it, which lets the getters keep only their check on ad. The getters then all read alike: take the snapshot, and if there is one, pass the field through the rule for its kind. The title getter shrinks to the same single line, and its result does not change, since textOrNull applies the very test it uses now.

timeOrNull takes a Number, because the comment on the duration getter says that any boxed number may arrive there. It converts once and tests the resulting double. NaN needs its own test: comparing NaN with zero gives false, so a plain check for a negative value would let it through. Infinity is rejected too, since an ad cannot be infinitely long, and a division by zero somewhere upstream is the likely way for it to appear. A very large negative long, another usual marker for an unset time, converts to a negative double and is caught by the sign test.

For text I stop at the empty string. I could trim and treat a run of spaces as missing as well, but that would change what the title getter returns for such input, and it starts to make this class an editor of names and ids. A string of spaces is probably a data-entry fault that someone wants to see in the reports, not hide. The helper therefore hands back the same string it received or null, never a modified one.

The break times need a decision of their own. It would look consistent to filter negative entries out of the list, but a negative time in a break schedule may stand for a break after the content, and dropping it would lose real information. An empty list is an answer too: it says that there are no breaks. So getBreaksTime keeps returning the list untouched, and I put a short comment there, so that nobody later takes the omission for an oversight.

I also leave the relation between playhead and duration alone. A playhead slightly beyond the duration can come from rounding or from the two being sampled at different moments. It is still a measurement, and clamping it would be inventing data. The rule here is only about values that carry no information.

The visible effect is that some reports now lack a value where they had a meaningless one. The plugin already has to cope with null from every one of these getters, because that is what it gets when there is no snapshot, so no new kind of answer reaches it. For the resource, the plugin probably treats null as not supplied and applies its own default, which is a better outcome than an empty name. Anyone who filters dashboards on -1 or on an empty creative id would have to look for missing values instead.

Tests should pin the boundary for each kind. For times: null, -1, NaN and both infinities give null, while 0 gives 0.0 and an integer 30 gives 30.0. For counts: -1 gives null, and 0 and 2 come back unchanged. For text: "" gives null for the title, the creative id and the resource, and a normal string comes back equal to the input. One more test should check that a break list with a negative entry, and an empty one, both come through as they are. The case with no snapshot deserves a test on each getter as well.

One practical point about those tests: TextUtils is an Android class, and in plain local unit tests it is only a stub unless the environment supplies an implementation. The title getter depends on it already, but the creative id and resource getters will now depend on it too. I keep it, because it is the check in use here and it handles null, so a test for those two getters needs the same setup as one for the title. Finally, the comment at the top of the class describes values as coming from the snapshot's fields, which is no longer the whole story, so it gains a paragraph on unset values.

@@ -3,6 +3,11 @@
  * through currentAdData and falls back to null, or to UNKNOWN for the position, when no snapshot
  * exists. Values come from the snapshot's fields, with boxed numbers converted to Double where the
  * adapter API expects them.
+ *
+ * A field can also be present without saying anything: an empty text, a negative count, or a time
+ * that is negative, NaN or infinite. Such a value counts as unset and is reported as null, the same
+ * as a missing one. Zero is a real value and is reported. The list of break times is the exception:
+ * it is passed on without a look at its entries.
  */
 package it.mediaset.lab.player.kit;
 
@@ -37,46 +42,41 @@
     @Override
     public final String getTitle() {
         final AnalyticsAdData ad = currentAdData();
-        if (ad != null) {
-            final String title = ad.title;
-            // An empty title is reported as null, the same as a missing one.
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
-        }
-        return null;
+        return ad != null ? textOrNull(ad.title) : null;
     }
 
     @Override
     public final String getAdCreativeId() {
         final AnalyticsAdData ad = currentAdData();
-        return ad != null ? ad.creativeId : null;
+        return ad != null ? textOrNull(ad.creativeId) : null;
     }
 
     @Override
     public final List getBreaksTime() {
         final AnalyticsAdData ad = currentAdData();
+        // The entries are not checked: a negative time may stand for a break after the content, and
+        // an empty list says that there are no breaks.
         return ad != null ? ad.breaksTime : null;
     }
 
     @Override
     public final Double getDuration() {
         final AnalyticsAdData ad = currentAdData();
-        // Any boxed number is converted with doubleValue, so an integer duration of 30 is reported
-        // as 30.0.
-        return ad != null && ad.duration != null ? ad.duration.doubleValue() : null;
+        // Any boxed number is converted to a double, so an integer duration of 30 is reported as
+        // 30.0, while a placeholder such as -1 is reported as null.
+        return ad != null ? timeOrNull(ad.duration) : null;
     }
 
     @Override
     public final Integer getGivenAds() {
         final AnalyticsAdData ad = currentAdData();
-        return ad != null ? ad.givenAds : null;
+        return ad != null ? countOrNull(ad.givenAds) : null;
     }
 
     @Override
     public final Integer getGivenBreaks() {
         final AnalyticsAdData ad = currentAdData();
-        return ad != null ? ad.givenBreaks : null;
+        return ad != null ? countOrNull(ad.givenBreaks) : null;
     }
 
     @Override
@@ -103,19 +103,49 @@
     @Override
     public final String getResource() {
         final AnalyticsAdData ad = currentAdData();
-        return ad != null ? ad.resource : null;
+        return ad != null ? textOrNull(ad.resource) : null;
     }
 
     @Override
     public final Double getPlayhead() {
         final AnalyticsAdData ad = currentAdData();
-        return ad != null && ad.playhead != null ? ad.playhead.doubleValue() : null;
+        return ad != null ? timeOrNull(ad.playhead) : null;
     }
 
     @Override
     public final Integer getExpectedBreaks() {
         // No expected-break count is ever reported.
         return null;
+    }
+
+    private static String textOrNull(String value) {
+        // Only the empty string counts as unset. Text made of spaces is passed on as it stands,
+        // because titles and identifiers are never rewritten here.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double timeOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        final double time = value.doubleValue();
+        // Zero is kept: it is the playhead of an ad that has just started. NaN needs its own test,
+        // since comparing it with zero is always false.
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return null;
+        }
+        return time;
+    }
+
+    private static Integer countOrNull(Integer value) {
+        // Zero is kept: it says that nothing was given, which differs from not knowing the number.
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final AnalyticsVideoAdData currentAdData() {
